The expression tests cover only part of what the array lane promises. Nothing checks that a mode chosen before any table is loaded still holds once one arrives. Nothing checks that Single Experiment really goes back to the first experiment after Compare. Nothing shows that Compare ignores a third experiment, that a later table fully replaces an earlier one, or that a bad first table leaves every gene uncoloured. The temporary-table test checks only four genes one by one, because the expected signs can be worked out only for the shipped data file.

The test class compares two maps of signs. One comes from the picture: for each gene, the pixel at the middle of its span in the array lane becomes 1 for red, −1 for green and 0 otherwise. The other comes from the table: `expected(int column)` reads `data/expression.tsv` and returns the sign of one experiment column, or for −1 the sign of the second minus the first. The shipped file has a value in every cell and a row for every gene, so a whole-map comparison works for it.

That helper has two weaknesses. It is tied to one file path, and it splits lines with `line.split("\t")`. That split drops trailing empty fields and gives empty strings for empty inner fields, so it cannot read the tables that `tableRules` writes. Take the row `ALP00001\t1.5\t`: it splits into two fields, and asking for the difference reads `f[2]`, which throws an index error. Take `ALP00002\t\t0.5` with column 0: that calls `Double.parseDouble("")`, which throws a number format error. This is why `tableRules` falls back to `signs.get` on four named genes. The rest of the genes in the view are never compared with the table at all.

My first step is to let the expected signs be worked out from any table file. The present `expected(int)` stays under the same name and simply hands `data/expression.tsv` to a second overload that takes a `File`. That keeps the existing single, compare and play tests as they are. The overload splits with a limit of −1 so trailing empty fields survive. A value counts only if its index is inside the row and its field is not empty. If the column or columns a mode needs are missing, the row gets 0, which matches what `tableRules` already asserts: "a gene with a missing value … get[s] nothing".

Under the new lines, `ALP00001\t1.5\t` gives three fields with an empty third. So column 0 gives 1 and −1 gives 0, matching the existing point checks. `ALP00003\t-2\t1` gives −1 for column 0 and the sign of 3, that is 1, for the difference, again matching. For the shipped file nothing changes: every field is filled, so the signs are the ones the old expression gave.

A table file lists only some genes, while the picture gives a sign to every gene in the view. So I add a small helper that starts every gene's primary id at 0 and then lays the table's rows over it. It uses the same `genes(browser)` and `getArrayPainter().getPrimaryID` calls that `shown` already uses, so both maps have the same keys for the genes in view. I keep this separate from `expected` rather than prefilling inside it. The single test asserts `expected(0).size()` is 13, and that count should stay a statement about the table's rows, not about the view.

With that, `tableRules` can be sharpened without loosening anything. The table gets a variable so it can be read back. After the load, the whole picture map is compared with the spread-out single-experiment signs, and after Compare with the spread-out difference signs. The four point checks stay as they are, so the test now pins ALP00004 and every other gene outside the table to 0 as well.

The play test already covers choosing a mode before data exists, but only for Play. I add the same case for Compare: click Compare Experiments first, then load the shipped table, and expect the difference signs straight away. If the viewer reset its mode when a table arrived, the picture would show the first experiment instead. The existing compare test guards that those two maps really differ, so this check proves something.

`tableRules` clicks Single Experiment after Compare, but it then only takes that picture as the baseline for the bad-table checks. It never says what the picture should be. A separate test with the shipped file pins it down: load, compare and see the difference, then choose Single Experiment and see exactly `expected(0)` again.

Compare is defined as the second experiment minus the first, and the `expected` helper encodes just that. No test uses a table with more than two columns in compare mode, though, so a viewer that took the last column, or the last two, would pass the shipped-file test only by accident. I write a three-column table: `ALP00001` 1, 2, −5; `ALP00002` 2, 1, 9; `ALP00003` 1, 1, 4. The expected difference signs are 1, −1 and 0. Taking C minus A gives −1, 1 and 1, and C minus B gives −1, 1 and 1, so using the third column in place of either of the first two would change all three signs. The test compares the whole map and also names the three signs, so a reader sees the intent without working it out.

Replacing data is the next gap. `tableRules` ends by checking that the location map holds three genes after the bad loads. That shows a bad table does not replace a good one, but nothing shows that a good table does replace another good one. I load the shipped table, check it, then load a two-gene table: ALP00001 at −1 and ALP00002 at 2. The picture must then equal the spread-out signs of the smaller table, so every gene that only the first table had drops back to 0, and the map size must be 2. A guard that the two expectations differ keeps this from passing trivially, in the same style as the guard in the compare test.

The last gap is a bad table when nothing has been loaded yet. The present bad-table loop always runs after a good load, so it compares against coloured genes. I add a case where the very first load is the table with the non-numeric value "high". The dialog must be titled "Load Expression Data" and dismissed with OK, as the loop expects. After that, every gene must read 0, which is the spread-out map of an empty row set. I use only the non-numeric table here. Its rejection is already asserted in `tableRules`, so this checks the start state, not the parsing rules again.

I avoid other ideas the code might suggest. I do not assume what Compare does with a one-column table, and I do not assume what a click on Single Experiment does to a running player. Nothing in these tests states those rules, and a test should pin behaviour the program already promises. The new tests reuse `load`, `click`, `answer`, `snapshot` and the temporary folder exactly as the present ones do. They need no new import, since `File`, `HashMap` and `Map` are already imported.

The file's opening comment describes what the class covers, so it has to mention the new cases: a mode chosen before the table is kept, a later table replaces an earlier one, and a bad first table leaves genes uncoloured. The rest of that comment stays true. The play test is untouched. It still calls `expected(column[0])` on the shipped file, and the delegating overload gives the same maps as before for columns 0 to 3.

@@ -4,7 +4,8 @@
  * experiment. Each gene's colour at the middle of its span in the array lane is turned into a sign
  * (red 1, green −1, else 0). That sign is compared with the sign worked out straight from the
  * table. Files are chosen through the View menu's file chooser, and bad tables are checked to be
- * reported without changing the view.
+ * reported without changing the view. A mode chosen before any table is kept once one arrives, a
+ * later table replaces an earlier one, and a bad first table leaves every gene uncoloured.
  */
 package ca.cyrovio.bluejay.gui;
 
@@ -74,13 +75,38 @@
 
 	// The signs of data/expression.tsv: a column, or the second minus the first for -1.
 	private Map<String, Integer> expected(int column) throws Exception {
+		return expected(new File("data/expression.tsv"), column);
+	}
+
+	// The signs of a table, by the rows it has: a column, or the second minus the first for -1.
+	// A row missing a value that is needed gets 0, as the view gives it nothing.
+	private Map<String, Integer> expected(File table, int column) throws Exception {
 		Map<String, Integer> signs = new HashMap<String, Integer>();
-		for (String line : Files.readAllLines(new File("data/expression.tsv").toPath())) {
-			String[] f = line.split("\t");
-			if (!f[0].equals("id"))
-				signs.put(f[0], (int) Math.signum(column < 0 ? Double.parseDouble(f[2]) - Double.parseDouble(f[1])
-													  : Double.parseDouble(f[column + 1])));
-		}
+		for (String line : Files.readAllLines(table.toPath())) {
+			// The limit of -1 keeps trailing empty fields, so a missing last value is seen as empty.
+			String[] f = line.split("\t", -1);
+			if (f[0].equals("id"))
+				continue;
+			if (column < 0)
+				signs.put(f[0], present(f, 1) && present(f, 2)
+						? (int) Math.signum(Double.parseDouble(f[2]) - Double.parseDouble(f[1])) : 0);
+			else
+				signs.put(f[0], present(f, column + 1) ? (int) Math.signum(Double.parseDouble(f[column + 1])) : 0);
+		}
+		return signs;
+	}
+
+	private static boolean present(String[] fields, int index) {
+		return index < fields.length && !fields[index].isEmpty();
+	}
+
+	// The signs of a table spread over every gene in the view: genes without a row get 0.
+	private Map<String, Integer> everywhere(Map<String, Integer> rows) {
+		AbstractLinearGraphics alg = browser.getDList().getAbstractLinearGraphics();
+		Map<String, Integer> signs = new HashMap<String, Integer>();
+		for (BluejayDTDElementInstance gene : genes(browser))
+			signs.put(alg.getArrayPainter().getPrimaryID(gene), 0);
+		signs.putAll(rows);
 		return signs;
 	}
 
@@ -89,6 +115,14 @@
 		load("data/expression.tsv");
 		assertEquals(13, expected(0).size());
 		assertEquals(expected(0), shown(snapshot(browser)));
+	}
+
+	@Test
+	public void compareChosenBeforeDataHoldsWhenTableArrives() throws Exception {
+		// The mode is chosen while nothing is loaded; the table must be shown in it at once.
+		click(browser, "View", "Compare Experiments");
+		load("data/expression.tsv");
+		assertEquals(expected(-1), shown(snapshot(browser)));
 	}
 
 	@Test
@@ -99,6 +133,15 @@
 		// next check proves something.
 		assertNotEquals(expected(0), expected(-1));
 		assertEquals(expected(-1), shown(snapshot(browser)));
+	}
+
+	@Test
+	public void singleExperimentAfterCompareShowsFirstExperimentAgain() throws Exception {
+		load("data/expression.tsv");
+		click(browser, "View", "Compare Experiments");
+		assertEquals(expected(-1), shown(snapshot(browser)));
+		click(browser, "View", "Single Experiment");
+		assertEquals(expected(0), shown(snapshot(browser)));
 	}
 
 	@Test
@@ -152,16 +195,45 @@
 	}
 
 	@Test
+	public void compareUsesOnlyTheFirstTwoExperiments() throws Exception {
+		// Using the third column in place of either of the first two would change each of these
+		// signs.
+		File three = table("id\tA\tB\tC\nALP00001\t1\t2\t-5\nALP00002\t2\t1\t9\nALP00003\t1\t1\t4\n");
+		load(three.getPath());
+		click(browser, "View", "Compare Experiments");
+		Map<String, Integer> signs = shown(snapshot(browser));
+		assertEquals(everywhere(expected(three, -1)), signs);
+		assertEquals(1, (int) signs.get("ALP00001"));
+		assertEquals(-1, (int) signs.get("ALP00002"));
+		assertEquals(0, (int) signs.get("ALP00003"));
+	}
+
+	@Test
+	public void laterTableReplacesEarlierOne() throws Exception {
+		load("data/expression.tsv");
+		assertEquals(expected(0), shown(snapshot(browser)));
+		// The second table has two genes only, so every other gene must lose its colour.
+		File smaller = table("id\tA\tB\nALP00001\t-1\t1\nALP00002\t2\t-2\n");
+		assertNotEquals(expected(0), everywhere(expected(smaller, 0)));
+		load(smaller.getPath());
+		assertEquals(everywhere(expected(smaller, 0)), shown(snapshot(browser)));
+		assertEquals(2, browser.getDList().getAbstractLinearGraphics().getArrayViewer().getGBToLocMap().size());
+	}
+
+	@Test
 	public void tableRules() throws Exception {
 		// a gene with a missing value and genes without a row get nothing; a header is needed
-		load(table("id\tA\tB\nALP00001\t1.5\t\nALP00002\t\t0.5\nALP00003\t-2\t1\n").getPath());
+		File rules = table("id\tA\tB\nALP00001\t1.5\t\nALP00002\t\t0.5\nALP00003\t-2\t1\n");
+		load(rules.getPath());
 		Map<String, Integer> signs = shown(snapshot(browser));
+		assertEquals(everywhere(expected(rules, 0)), signs);
 		assertEquals(1, (int) signs.get("ALP00001"));
 		assertEquals(0, (int) signs.get("ALP00002"));
 		assertEquals(-1, (int) signs.get("ALP00003"));
 		assertEquals(0, (int) signs.get("ALP00004"));
 		click(browser, "View", "Compare Experiments");
 		signs = shown(snapshot(browser));
+		assertEquals(everywhere(expected(rules, -1)), signs);
 		assertEquals(0, (int) signs.get("ALP00001"));
 		assertEquals(1, (int) signs.get("ALP00003"));
 		click(browser, "View", "Single Experiment");
@@ -179,4 +251,12 @@
 		// it.
 		assertEquals(3, browser.getDList().getAbstractLinearGraphics().getArrayViewer().getGBToLocMap().size());
 	}
+
+	@Test
+	public void badFirstTableLeavesGenesUncoloured() throws Exception {
+		// Nothing has been loaded yet, so a rejected table must leave every gene without colour.
+		load(table("id\tA\nALP00001\thigh\n").getPath());
+		assertEquals("Load Expression Data", answer("OK").getTitle());
+		assertEquals(everywhere(new HashMap<String, Integer>()), shown(snapshot(browser)));
+	}
 }
